In the straddle stagger editor, the initial outflow can be edited at any time, even when the initial condition is "discharge equals inflow" and the number has no part in it. A user can fill in a value that does not matter, be asked to save it, or have an apply fail because of it. The initial outflow should be open only while specified discharge is selected, and should follow the selection at once, whether the user or a reload changes it. While it is closed, it should neither count as an unsaved change nor be written on apply. Read-only basins stay read-only.

The form offers two initial conditions, discharge equal to inflow and specified discharge, and below them a field for the initial outflow. Only the second condition needs that number. The present lines never connect the two: the outflow field is enabled from basin.savePermitted() alone, exactly like the lag and the span, so it stays open whichever entry the combo shows.

The missing link reaches further than appearance. needsSave ORs initialOutflowField.isModified() with the other three controls without looking at the combo, and apply passes the outflow text to route.updateValueFromString whatever condition it has just set. A number that the chosen condition does not use can therefore make the form dirty, and if the route refuses the text, its nonzero code makes the whole apply return false.

Take a route at combined inflow, with the combo on the first entry and the outflow field showing 5. The user types 12 over it. Today needsSave for the basin node type returns true, and apply sets COMBINED_INFLOW and then hands "12" to the route anyway. With the new behaviour the field is closed in that state, so the typing cannot happen. Should the text differ for some other reason, needsSave returns false as long as the combo, lag and span are untouched, and apply leaves the route's outflow alone.

A second case is a change of mind. The route is at specified outflow with 5, the user types abc, then switches to discharge equals inflow and applies. Today "abc" goes to updateValueFromString, which probably refuses it; if the code is 2 and lag and span give 0, the result is 2 and apply reports failure over a field the user has just made irrelevant. Under the new lines the outflow is skipped, the status is 0 | 0, and apply returns true. The reload that follows puts the route's own outflow back into the field.

I need one answer to the question of which condition the form currently shows, because three places now depend on it. apply already holds that mapping: the selected text is compared with the specified-discharge label, and anything else means COMBINED_INFLOW. I move that comparison into selectedInitialVariable and build isOutflowSpecified on it, so needsSave, apply and the enabling of the row cannot drift apart. The rule itself stays as it is, including the fallback for any other selection.

The decision has to come from the combo and not from route.getInitialVariable(). The route only learns the new condition on apply, so a row tied to the route would stay closed after the user picks specified discharge, and the user would have to apply once just to be able to type the number. What is on screen is what should govern the form.

In apply I read the selection once, before the first write, and use that one value both for setInitialVariable and for the decision about the outflow. Writing the condition can trigger the adapter's onTypeChange, which calls reload and queues a task that sets the combo from the route. If apply is ever called off the event thread, that task could run between two reads of the combo. A single read means the written condition and the treatment of the outflow always agree.

To follow the selection I listen on the DefaultComboBoxModel and not on user gestures. The combo is also changed from code: InitDischargeUpdater2 calls setSelectedItem on it when a reload runs. A selection change in the model raises contentsChanged in both cases, so a condition changed in another editor opens or closes the row here as well. The model has already stored its new selection when it raises the event, so asking the combo inside the callback gives the new entry. Nothing extra is needed in reload for this.

The alternative of setting the field's state inside reload, next to the queued updates, does not hold up. It would cover changes that arrive from the route, but not the moment when the user picks the other entry, which is the case that matters most. Hiding the row would also work on paper, but the layout is a fixed grid of seven rows, and a greyed number still tells the user what the route holds.

Permission must still win. I keep the result of basin.savePermitted() in formEditable, and the field is enabled only when that is true and specified outflow is selected. In a read-only basin a later reload that selects specified discharge must not unlock the field, which is why the flag has to outlive buildComponents. The row's label depends on the selection only, because the labels of the other rows do not turn grey in a read-only basin either.

Order matters while the form is being built. The listener touches the outflow label and field, so I attach it only after both exist, in the block that sets the other controls' state. The reload just above it has already queued its tasks by then, so followInitialCondition also brings the row into line once by itself. A fresh model built from the vector selects its first entry, discharge equals inflow, so the row starts closed and opens when the first task sets specified discharge.

The listener uses no part of the route, only the combo, the label, the field and the flag. That is worth keeping, because dispose sets the route to null, and a queued task may still change the selection afterwards. It also needs no removal of its own, since the model belongs to this form's combo and goes away with it.

One consequence is deliberate: a number typed under specified discharge is dropped if the user switches to discharge equals inflow and then applies, whereas today it would be stored. Before the apply it stays in the closed field, so switching back brings it into play again. Lag and span are written in every case as before, and a refused outflow under specified discharge still makes apply return false.

A test should pin down both directions of the selection: the field is disabled at discharge equals inflow and enabled after specified discharge is selected, without an apply in between. It should check that an outflow text changed under combined inflow leaves needsSave false and the route's value intact, that an unreadable text does not fail the apply there but still does under specified discharge, and that a basin without save permission keeps the field disabled in both states. The existing editor test selects specified discharge on the combo directly, and that path now simply opens the row as well.

@@ -1,9 +1,12 @@
 /*
  * Edits a reach's straddle stagger route. A combo chooses combined inflow or specified outflow as
  * the initial condition, and text fields hold the initial outflow, lag and span, each labeled with
- * the route's units. The constructor builds the form and then attaches an adapter whose every
- * callback calls reload, so changes made to the route elsewhere reach the fields. apply writes the
- * combo and the three texts back, ORs their status codes and queues a reload. reload posts one
+ * the route's units. The initial outflow is open only while the combo shows specified outflow; a
+ * listener on the combo's model sees to that, whether the user or a reload changes the selection.
+ * The constructor builds the form and then attaches an adapter whose every callback calls reload,
+ * so changes made to the route elsewhere reach the fields. apply writes the combo, the lag, the
+ * span and, if it is open, the initial outflow back, ORs the status codes and queues a reload.
+ * While the initial outflow is closed, needsSave ignores it as well. reload posts one
  * event-thread task per control, built from the route's current values. dispose detaches the
  * adapter before it drops the route.
  */
@@ -27,9 +30,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Editor of a reach's straddle stagger routing: initial condition, initial outflow, lag and span.
+ * The initial outflow takes part only while the initial condition is a specified outflow.
  */
 public class StraddleStaggerPanel extends BasinEditorPanel2 {
 
@@ -45,6 +51,10 @@
     protected ValueField spanField;
     protected JLabel statusLabel;
     private StraddleStaggerAdapter observer;
+    /** The label of the initial outflow, greyed together with its field. */
+    private FormLabel initialOutflowLabel;
+    /** Whether the basin could be saved when the form was built; no field opens without it. */
+    private boolean formEditable;
 
     public StraddleStaggerPanel(BasinModel reach, BasinModel2 basin) {
         super(reach, basin);
@@ -84,25 +94,32 @@
         if (!type.equals(NodeType.BASIN)) {
             return false;
         }
-        return initDischargeCombo.isModified() || initialOutflowField.isModified() || lagField.isModified()
-            || spanField.isModified();
-    }
-
-    /**
-     * Writes the fields to the route. A value the route refuses makes apply report failure; the
-     * refused field is then shown again from the route.
+        if (initDischargeCombo.isModified() || lagField.isModified() || spanField.isModified()) {
+            return true;
+        }
+        // A text left in the closed outflow field is not written by apply, so it is no reason to
+        // save.
+        return isOutflowSpecified() && initialOutflowField.isModified();
+    }
+
+    /**
+     * Writes the fields to the route. The initial outflow is written only under a specified
+     * outflow; otherwise the route keeps the one it has. A value the route refuses makes apply
+     * report failure; the refused field is then shown again from the route.
      */
     @Override
     public boolean apply() {
-        // The selected text is compared with the specified-discharge label, and any other
-        // selection maps to COMBINED_INFLOW. For example, index 0, the discharge-equals-inflow
-        // entry, gives COMBINED_INFLOW.
-        route.setInitialVariable(Messages.getText("HSS_Init_SpecifiedDischarge").equals(initDischargeCombo.getSelectedItem())
-            ? VariableType.SPECIFIED_OUTFLOW : VariableType.COMBINED_INFLOW);
+        // The combo is read once, before the first write, because writing the condition can queue a
+        // reload that sets the combo. The condition written and the choice below then always agree.
+        VariableType condition = selectedInitialVariable();
+        route.setInitialVariable(condition);
         int status = 0;
-        // The statuses are OR-ed rather than short-circuited, so every setter still runs and any
-        // nonzero code survives. For example, 0 | 2 | 0 gives 2, and apply returns false.
-        status |= route.updateValueFromString(initialOutflowField.getText());
+        // The statuses are OR-ed rather than short-circuited, so a refused value does not keep the
+        // later ones from being written, and any nonzero code survives. For example, 0 | 2 | 0
+        // gives 2, and apply returns false.
+        if (condition == VariableType.SPECIFIED_OUTFLOW) {
+            status |= route.updateValueFromString(initialOutflowField.getText());
+        }
         // The route takes lag and span text through lagIndexOf and spanIndexOf.
         status |= route.lagIndexOf(lagField.getText());
         status |= route.spanIndexOf(spanField.getText());
@@ -128,6 +145,61 @@
         statusLabel.setText(status);
     }
 
+    /**
+     * The initial condition the combo shows. The route takes it over only on apply.
+     */
+    private VariableType selectedInitialVariable() {
+        // The selected text is compared with the specified-discharge label, and any other
+        // selection maps to COMBINED_INFLOW. For example, index 0, the discharge-equals-inflow
+        // entry, gives COMBINED_INFLOW.
+        return Messages.getText("HSS_Init_SpecifiedDischarge").equals(initDischargeCombo.getSelectedItem())
+            ? VariableType.SPECIFIED_OUTFLOW : VariableType.COMBINED_INFLOW;
+    }
+
+    /**
+     * Whether the combo shows the one condition that uses the initial outflow.
+     */
+    private boolean isOutflowSpecified() {
+        return selectedInitialVariable() == VariableType.SPECIFIED_OUTFLOW;
+    }
+
+    /**
+     * Opens or closes the initial outflow to match the combo. The text stays in the closed field,
+     * so switching back and forth before an apply loses nothing.
+     */
+    private void updateOutflowRow() {
+        boolean specified = isOutflowSpecified();
+        // Like the other labels, this one does not turn grey for a read-only basin.
+        initialOutflowLabel.setEnabled(specified);
+        initialOutflowField.setEnabled(formEditable && specified);
+    }
+
+    /**
+     * Keeps the initial outflow in step with the selection in the given model of the combo. The
+     * listener uses only the controls, never the route, so it is harmless after dispose.
+     */
+    private void followInitialCondition(DefaultComboBoxModel<String> model) {
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void contentsChanged(ListDataEvent event) {
+                // The model reports a new selection here, after it has stored it.
+                updateOutflowRow();
+            }
+
+            @Override
+            public void intervalAdded(ListDataEvent event) {
+                // The two entries are fixed when the form is built.
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent event) {
+                // The two entries are fixed when the form is built.
+            }
+        });
+        // The selection made before the listener was attached counts too.
+        updateOutflowRow();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -152,10 +224,11 @@
         // The entry order matters: index 0 is discharge equal to inflow and index 1 is specified
         // discharge.
         initDischargeCombo = new ComboBox<String>(DataFormats.mediumBlock.getSize());
-        initDischargeCombo.setModel(new DefaultComboBoxModel<>(initial));
+        DefaultComboBoxModel<String> initialModel = new DefaultComboBoxModel<>(initial);
+        initDischargeCombo.setModel(initialModel);
 
         // The unit text is read once here, and reload does not rebuild the labels.
-        FormLabel initialOutflowLabel = new FormLabel(Messages.getText("HSS_InitDischarge_L")
+        initialOutflowLabel = new FormLabel(Messages.getText("HSS_InitDischarge_L")
             .concat(" (" + route.getElementValues().getUnits() + ")"), true);
         initialOutflowLabel.setToolTipText(Messages.getText("HSS_InitDischarge_TT"));
         initialOutflowField = new ValueField("", DataFormats.minimalBlock.getSize());
@@ -174,11 +247,13 @@
 
         // The fields are created empty and filled by the tasks this reload queues.
         reload();
-        boolean editable = basin.savePermitted();
-        initDischargeCombo.setEnabled(editable);
-        initialOutflowField.setEnabled(editable);
-        lagField.setEnabled(editable);
-        spanField.setEnabled(editable);
+        formEditable = basin.savePermitted();
+        initDischargeCombo.setEnabled(formEditable);
+        lagField.setEnabled(formEditable);
+        spanField.setEnabled(formEditable);
+        // This must come after the outflow label and field are created and formEditable is set,
+        // because it sets the state of that row at once.
+        followInitialCondition(initialModel);
 
         // There are seven rows of three cells each: headers, name, initial condition, initial
         // outflow, lag, span and status.
